When camera initialisation runs out of retries, finding a single camera already counts as success. An app that needs two cameras cannot ask for more. Let callers optionally state how many cameras are enough, rejecting values below one, with existing callers unaffected.

Once the wrapped timeout policy says not to retry and the error is a CameraCountException, the decision rests on one test, cameraCount > 0. Any positive count yields FINISH_WITHOUT_FAILURE and a count of 0 yields NO_RETRY. That threshold is fixed, and the constructor takes only millis and kind, so a caller that depends on both a front and a back camera has no way to treat a lone camera as a failed start.

I want the threshold to be a value of the policy, supplied at construction next to the other two settings. The two-argument constructor stays and passes a minimum of 1, which for a whole-number count means the same as the present test. Another kind number would be the other option the code suggests, but kind selects the shape of the chain, and a required count is a quantity, so it would need a new number for each threshold. The rule belongs to kind 0 only, so a minimum given to a kind-1 policy has no effect; a comment on the field should say so.

With a CameraCountException whose cameraCount is 1 and no retry left, the result today is FINISH_WITHOUT_FAILURE. With a minimum of 2 it becomes NO_RETRY, while a count of 2 still finishes without failure. Under the default minimum, 1 finishes and 0 fails, as now. A minimum of 0 would let a device with no cameras pass as initialised, which the present rule deliberately prevents, so the constructor throws IllegalArgumentException for anything below 1.

The warning is logged before the count is compared, and I leave its text and timing alone. The comments that speak of some cameras, or of a count of 0, need to speak of the minimum instead. Tests should pin counts just below, at and above a minimum of 2, the default's results for 0 and 1, and the rejection of 0 and negative minimums.

@@ -1,7 +1,8 @@
 /*
  * Retry policy for camera initialisation, built as a two-level chain. Kind 1 wraps a
  * TimeoutRetryPolicy with a DelayPolicy, both given millis. Kind 0 wraps a kind-1 policy and adds
- * one rule: an exhausted retry budget still counts as success when cameras were found. Both
+ * one rule: an exhausted retry budget still counts as success when at least minCameraCount
+ * cameras were found (one, unless the caller asks for more). Both
  * getElapsed and resolveInitResult unwrap down to that same TimeoutRetryPolicy.
  */
 package unnamed;
@@ -9,9 +10,19 @@
 public final class CameraInitRetryPolicy implements RetryPolicy {
     public final int kind;
     public final RetryPolicy delegate;
+    // Fewest cameras that let kind 0 finish without failure. It has no effect on kind 1.
+    public final int minCameraCount;
 
     public CameraInitRetryPolicy(long millis, int kind) {
+        this(millis, kind, 1);
+    }
+
+    public CameraInitRetryPolicy(long millis, int kind, int minCameraCount) {
+        if (minCameraCount < 1) {
+            throw new IllegalArgumentException("minCameraCount must be at least 1: " + minCameraCount);
+        }
         this.kind = kind;
+        this.minCameraCount = minCameraCount;
         // Any kind other than 1 builds an inner kind-1 policy, so the timeout policy sits one
         // level down for kind 1 and two levels down for kind 0.
         if (kind != 1) {
@@ -44,12 +55,12 @@
                 RetryDecision noRetry = RetryDecision.NO_RETRY;
                 if (!shouldRetry) {
                     Throwable error = (Throwable) result.error;
-                    // Finish without failure when some cameras were found after the retries ran out
+                    // Finish without failure when enough cameras were found after the retries ran out
                     if (error instanceof CameraCountException) {
                         Logger4.warn("CameraX", "The device might underreport the amount of the cameras. Finish the initialize task since we are already reaching the maximum number of retries.");
-                        // A count of 0 still gives NO_RETRY, so finding no cameras ends in
-                        // failure.
-                        return ((CameraCountException) error).cameraCount > 0 ? RetryDecision.FINISH_WITHOUT_FAILURE : noRetry;
+                        // A count below the minimum gives NO_RETRY. The minimum is never under 1,
+                        // so finding no cameras always ends in failure.
+                        return ((CameraCountException) error).cameraCount >= this.minCameraCount ? RetryDecision.FINISH_WITHOUT_FAILURE : noRetry;
                     }
                     return noRetry;
                 }
